The sparkler's ten-second burn is timed with java.util.Date, which follows the system wall clock. If the device clock is adjusted during a burn, the flame can jump far off screen, finish at once, or keep burning for a long time. It also creates a new Date every frame. The burn should be timed with a steady clock that system clock changes cannot move.

Right now a release stores `startTime = new Date()`, and every frame Update builds another `Date now`. It subtracts the two `getTime()` values and multiplies by 0.001f to get seconds. Those seconds drive the linear move from startY to endY, and they are checked against `seconds > 10.f` to end the burn. `Date.getTime()` is wall-clock time in milliseconds. It is an old way to measure an interval, and it is the wrong clock for this job. A time sync or a manual clock change during a burn moves both readings apart by the size of the jump. Update also makes one throwaway Date object per frame only to read a long from it.

With a 1024 viewport, five seconds after a release the present code gets diff = 5000 ms, so seconds = 5.0 and y = 950 + (−550 × 0.5) = 675. The new code gets 5,000,000,000 ns × 1e-9 = 5.0 s and the same y = 675, so normal behaviour does not change. Now suppose the clock is set back one hour two seconds into a burn. Under the Date code diff becomes about −3,598,000 ms, so seconds is about −3598. The flame is then placed at y ≈ 950 + 550 × 359.8, far above the screen. The `seconds > 10.f` check also stays false for about an hour, so the sound keeps playing. A forward jump of a minute ends the burn on the next frame. With a monotonic clock neither case can happen.

libGDX already provides `TimeUtils.nanoTime()` and `TimeUtils.timeSinceNanos(long)`, and nanoTime is monotonic. I prefer these over `System.currentTimeMillis()`, which is still wall-clock, and over `TimeUtils.millis()`, which wraps that same call. I also keep measuring from a stored start time instead of adding up dt. The comment in Update says that choice is deliberate, and it keeps the burn length independent of frame hitches. A long in nanoseconds needs no new dependency beyond the import. That import replaces `java.util.Date`, which nothing else in the class uses.

The field becomes a primitive `long`. The javadoc's remark that LoadAssets sets it "so Update never reads it as null" no longer makes sense, so I rewrite it. It now says the value is a `TimeUtils.nanoTime()` reading and that LoadAssets seeds it so it always holds a valid timestamp. The class header's "wall-clock time" wording becomes false too, and I mend it. Both assignments, the one in LoadAssets and the one in OnPressEnd, switch to `TimeUtils.nanoTime()`. In Update the two Date lines collapse into `TimeUtils.timeSinceNanos(startTime)`, scaled by 1e-9f. Converting the nanosecond count to float keeps about one-microsecond precision over the ten seconds involved, which is plenty here.

The other behaviour after ten seconds stays exactly as it is. Every frame with `seconds > 10.f` still stops the sound, turns off continuous emission and hides the halo, and effectActive is still only set to true in OnPressEnd. A test should check that elapsed seconds always grow from zero and never go negative after a release. It should also check that y equals startY at the release and endY at ten seconds for a given viewport height.

@@ -1,7 +1,7 @@
 /*
  * Runs a sparkler toy that burns down over ten seconds after each release. A release restarts the
  * particle effect with continuous emitters, shows a tinted halo, starts the sound and records the
- * start time. Update then moves the flame and halo down from startY to endY based on wall-clock
+ * start time. Update then moves the flame and halo down from startY to endY based on monotonic
  * time since that start. Past ten seconds the emitters stop being continuous so the remaining
  * particles finish, the halo is hidden and the sound stops.
  */
@@ -17,9 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.dalnotec.funlabapp.FunLabApp;
-
-import java.util.Date;
 
 public class SparklerApp extends BaseApp {
     private ParticleEffect effect;
@@ -27,10 +26,10 @@
     private boolean effectActive;
     private Image haloImage;
     /**
-     * Wall-clock start of the current burn. It is also set in LoadAssets, so Update never reads it
-     * as null.
+     * Start of the current burn as a TimeUtils.nanoTime() reading, unaffected by system clock
+     * changes. It is also set in LoadAssets, so it always holds a valid timestamp.
      */
-    private Date startTime;
+    private long startTime;
 
     public SparklerApp(FunLabApp app){
         super(app);
@@ -57,7 +56,7 @@
         effect = new ParticleEffect();
         effect.load(Gdx.files.internal("par0.p"), atlas);
         effectActive = false;
-        startTime = new Date();
+        startTime = TimeUtils.nanoTime();
 
         Sound sfx = Gdx.audio.newSound(Gdx.files.internal("sfx0.wav"));
         soundEffects.add(sfx);
@@ -88,7 +87,7 @@
         haloImage.setVisible(true);
         effect.reset();
         effect.start();
-        startTime = new Date();
+        startTime = TimeUtils.nanoTime();
         effectActive = true;
         StopAndPlaySfx(0, 0.1f, 0.25f, true);
     }
@@ -106,10 +105,9 @@
         if (effectActive) {
 
             // The spark burns down from startY to endY over 10 seconds
-            Date now = new Date();
-            long diff = now.getTime() - startTime.getTime();
-            // Elapsed time comes from the clock, not from summing dt.
-            float seconds = diff * 0.001f;
+            long diff = TimeUtils.timeSinceNanos(startTime);
+            // Elapsed time comes from the monotonic clock, not from summing dt.
+            float seconds = diff * 1.0e-9f;
             float startY = 950.0f + (funLabApp.camera.viewportHeight - 1024.f) * 0.5f;
             float endY = 400.0f + (funLabApp.camera.viewportHeight - 1024.f) * 0.5f;
             // Linear interpolation by elapsed fraction. With a viewport height of 1024, startY is
